An InfoBean that travels through an Intent or a saved Bundle does not arrive complete. Its status comes back as 0 whatever it was, and of the public fields from sccount to isZan only sharurl survives; the rest come back null. A screen that receives the item this way cannot tell a lost value from one that was never set. We want a parcelled item to come back with all of these values as they were when it was sent, with everything that already survives still doing so, and the comments describing the parcel kept truthful.

InfoBean is the payload here, and its parcel form is narrower than the bean. The write side finishes with click, sharurl, labels and the plcount int, and the read side finishes with the same four. Nothing carries status, sccount, issc, addv, dzcount, medal, is_inspector, isFri or isZan. The comments admit it: one says the public fields apart from sharurl come back null after a round trip, another says an unparcelled bean reports 0 for status. So the gap is known and documented, but it is still a gap.

It matters because the loss is silent. A status of 0 is a perfectly ordinary int, and a null isZan looks the same as a field the server left out. MusicDetailActivity tests isZan for emptiness and RecordOriginalMusicAdapter copies getStatus into its own state, so these values are used for real decisions in the program. Whether either of them works today on a bean that has been through a parcel still has to be checked, but any screen that does so gets a wrong answer without an error. It is also uneven: a Bundle that stays in memory probably hands back the same object with everything intact, while one that is really flattened loses nine values.

Take a bean with plcount 3, sharurl "s", status 1 and isZan "1". Under the present code the receiver gets plcount 3 and sharurl "s", but status 0 and isZan null. With the full set carried, it gets 3, "s", 1 and "1". A bean on which nobody set status or isZan gives 0 and null both before and after, since writeString accepts null and readString returns it, and the int simply carries its default.

The direct answer is to widen the parcel to the whole bean. The alternative is to leave the format alone and have each sender put status and isZan into separate extras, as ScriptRecordActivity already does with the picture and the label. That spreads knowledge of the gap over every caller and leaves the bean itself half filled. The class is Parcelable precisely so that callers need not do this, so the fix belongs in its own write and read methods.

Position is the one thing to be careful about. I could interleave the eight strings with sharurl in declaration order, but I prefer to put them after plcount and finish with status. The twelve values already carried then keep their places, and the write and read tails can be compared side by side. Both sides must list the eight strings in the same order: a swap between two strings would throw nothing and would just land values in the wrong fields.

A parcel is a transport between components, not a storage format, so making it longer should not break saved data. I would still confirm that nothing in the program marshals one of these beans to disk, which seems unlikely. The cost is eight short strings and an int per item, which is small beside what is already sent.

Several comments become false and have to move with the behaviour. The header counts eleven strings and one int, which becomes nineteen and two. The write-order warning says twelve values, which becomes twenty-one. The notes on the public fields and on status describe the loss and should now describe the round trip, and the one on the Parcel constructor should stop speaking of skipped fields. No field, accessor or signature changes, so existing callers compile as they are.

A test should fill every field with a different value, write the bean to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values are essential, because equal ones would hide a swapped pair. A second case with an untouched bean should give null strings and zero ints, and a third should wrap the bean in a MusicTopInfo to cover the nested path.

@@ -2,7 +2,7 @@
  * Parcelable wrapper around one InfoBean, which lets the item be put into an Android Bundle or
  * Intent. The outer writeToParcel hands the nested bean to writeParcelable, and the protected
  * constructor reads it back with InfoBean's class loader. InfoBean in turn writes a fixed sequence
- * of eleven strings and one int, and its Parcel constructor reads them in that same order. The
+ * of nineteen strings and two ints, and its Parcel constructor reads them in that same order. The
  * CREATOR objects on both classes are what the platform calls to rebuild instances. Several
  * InfoBean accessors use names that differ from the fields they back.
  */
@@ -76,8 +76,9 @@
         private String info;
         private String click;
         /**
-         * The public fields from sccount to isZan have no accessors and, apart from sharurl, are
-         * not written to the parcel, so they come back null after a round trip.
+         * The public fields from sccount to isZan have no accessors. All of them are written to
+         * the parcel, sharurl before plcount and the others after it, so they keep their values
+         * over a round trip; one that was never set comes back null.
          */
         public String sccount;
         public String sharurl;
@@ -99,7 +100,8 @@
         private int status;
 
         /**
-         * status is not part of writeToParcel, so an unparcelled bean reports 0.
+         * status is the last value in the parcel, so an unparcelled bean reports what the sender
+         * had; it is 0 only if it was 0 or never set.
          */
         public int getStatus() {
             return status;
@@ -216,7 +218,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is a contract: the Parcel constructor reads the same twelve values in
+            // Write order is a contract: the Parcel constructor reads the same twenty-one values in
             // this sequence, so a field added or moved here must change there at the same
             // position, or every later value lands in the wrong field.
             dest.writeString(this.unid);
@@ -231,10 +233,20 @@
             dest.writeString(this.sharurl);
             dest.writeString(this.labels);
             dest.writeInt(this.plcount);
-        }
-
-        /**
-         * Mirrors writeToParcel value by value; fields it skips keep their Java defaults.
+            // The remaining public fields, in declaration order, and then status.
+            dest.writeString(this.sccount);
+            dest.writeString(this.issc);
+            dest.writeString(this.addv);
+            dest.writeString(this.dzcount);
+            dest.writeString(this.medal);
+            dest.writeString(this.is_inspector);
+            dest.writeString(this.isFri);
+            dest.writeString(this.isZan);
+            dest.writeInt(this.status);
+        }
+
+        /**
+         * Mirrors writeToParcel value by value, so every field of the bean is restored.
          */
         protected InfoBean(Parcel in) {
             this.unid = in.readString();
@@ -249,6 +261,17 @@
             this.sharurl = in.readString();
             this.labels = in.readString();
             this.plcount = in.readInt();
+            // Same order as the tail of writeToParcel: a swapped pair of strings would not fail,
+            // it would only fill the wrong fields.
+            this.sccount = in.readString();
+            this.issc = in.readString();
+            this.addv = in.readString();
+            this.dzcount = in.readString();
+            this.medal = in.readString();
+            this.is_inspector = in.readString();
+            this.isFri = in.readString();
+            this.isZan = in.readString();
+            this.status = in.readInt();
         }
 
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
